The startup and shutdown banner in the console is drawn with a frame whose right border only lines up for one particular length of plugin version and server name. Every row after the version and server name gets a fixed run of spaces, so any other length pushes the border left or right and the box comes out ragged. The rest of the frame is hand-counted in the same way. The frame should line up for whatever version and server name the plugin runs with, growing if a value is too long. The banner's wording and colours stay as they are.

Today printBanner builds nine strings by hand. The top and bottom borders are literal runs of box-drawing characters. Each content row opens with the vertical bar, holds its text with colour codes, and then gets a literal run of spaces before the closing bar. Two of those rows carry values that come from outside the plugin: getDescription().getVersion() and Bukkit.getServer().getName(). Their trailing spaces do not change with the length of the value, so the closing bar sits wherever the value happens to push it. The method's own doc comment admits this. It says the padding after the version and server name is fixed and that longer values push the right border out of line.

The root cause is that the width of each row is never measured. A console line's visible width is not its Java string length here. Every colour code is a section sign followed by one code character, and the orange prefix `c` is a fourteen-character hex sequence that shows nothing at all. So even the static rows only line up if someone counted the spaces by hand around those codes. The variable rows cannot be lined up that way at all.

I want to describe the banner as its content rows and derive everything else. The rows are the status line, a blank line, author, version, server, another blank line, and the closing credit. The text of each row stays exactly as it is now, with the same leading two spaces and the same colour codes. A small helper, visibleLength, counts the characters that stay after colour codes are removed. It walks the string and skips each section sign together with the character after it. The hex prefix is seven such pairs (x, F, F, 8, 6, 0, 0), so it counts as zero, and a row like "  §fServer: §ePaper" counts as 15. The inner width of the box is then the larger of a minimum width and the longest visible row plus two, so there is always a small gap before the closing bar. The top and bottom borders are that many horizontal bars. Each row is padded with width minus its visible length in spaces.

I considered only making the version and server rows variable and keeping the other literals. That still leaves the outer frame fixed, so a long server name would push its own bar past the top and bottom corners. Truncating long values to fit a fixed width is another option, but that hides information operators may want on startup. Letting the box grow is simpler and never loses text. I keep a floor, a constant BANNER_MIN_WIDTH of 38, so short values still give a reasonably wide frame instead of a box that hugs the longest line.

Some details carry over. The colour prefix goes before the opening bar and again before the padding, so the right bar stays orange after a white or coloured value, just as the old rows re-applied `c` before their trailing spaces. The blank rows become empty strings. They pick up a redundant `c` before their padding, which shows nothing. The enabled and disabled variants differ in length ("✔ ENABLED" against "✘ DISABLED"). Since each row is measured, both banners come out square with no separate handling. The check marks are single chars, so counting chars is enough for every row here.

Take two examples with the new code. Suppose the version is "1.0.0" and the server name is "Paper". The version row counts 11 for "  Version: " plus 5, so 16. The server row counts 15. The longest row is well under 36, so the width stays at 38. The version row gets 22 spaces of padding and the server row gets 23, and both closing bars land in the same column as the corners. Under the current lines, those two rows get their fixed trailing runs no matter the value, so they only line up if the value happens to fill the gap the hard-coded spaces were sized for.

Now take a version string of 30 characters. Its row counts 41, so the width becomes 43. The borders become 43 bars, every other row is padded out to 43, and the frame stays closed around the longer line. Under the current lines, that row's bar would simply stick out past the corner.

There is one more edge case. If getVersion ever returned null, string concatenation gives "null" and the row is measured as such, the same text the old code would have printed. A section sign as the very last character is counted as visible, because it has no following code character to pair with. That is harmless, and none of the fixed rows end that way.

Nothing outside printBanner changes. It is still called with true at the top of onEnable and false at the end of onDisable, and it still writes to the console sender line by line. The doc comment has to change, because its claim about misalignment will no longer hold. The line count also becomes "a border, one line per row, a border", which is still nine here. String.repeat is available, since the codebase already uses switch arrow cases elsewhere and so targets a recent Java.

A test should pin down visibleLength first. An uncoloured string should count its full length, the hex prefix should count zero, and "  §fServer: §ePaper" should count 15. It should then check that every line printBanner sends has the same visible length. That needs a short version and server name, and also a version long enough to force the width past the minimum. It should also check that the status row text for both the enabled and disabled banners is unchanged.

@@ -34,6 +34,9 @@
      */
     private static AzAuctions instance;
 
+    /** Inner width of the console banner frame; it grows past this when a row is longer. */
+    private static final int BANNER_MIN_WIDTH = 38;
+
     private LangManager lang;
     private GuiManager guiManager;
     private Storage storage;
@@ -192,28 +195,47 @@
     }
 
     /**
-     * Sends nine framed lines to the console; the padding after the version and server name is
-     * fixed, so longer values push the right border out of line.
+     * Sends a framed banner to the console: a top border, one line per row and a bottom border.
+     * Each row is padded by its visible length, and the frame widens past BANNER_MIN_WIDTH when a
+     * version or server name is too long, so the right border always lines up.
      */
     private void printBanner(boolean enabled) {
         String c = "\u00a7x\u00a7F\u00a7F\u00a78\u00a76\u00a70\u00a70";
-        String line1 = c + "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557";
-        String line2 = c + "\u2551  \u00a7fAzAuctions " + (enabled ? "\u00a7a\u2714 ENABLED" : "\u00a7c\u2718 DISABLED") + c + "               \u2551";
-        String line3 = c + "\u2551                                      \u2551";
-        String line4 = c + "\u2551  \u00a7fAuthor: \u00a7dPluginAuthor" + c + "                     \u2551";
-        String line5 = c + "\u2551  \u00a7fVersion: \u00a7b" + getDescription().getVersion() + c + "                    \u2551";
-        String line6 = c + "\u2551  \u00a7fServer: \u00a7e" + Bukkit.getServer().getName() + c + "                    \u2551";
-        String line7 = c + "\u2551                                      \u2551";
-        String line8 = c + "\u2551  \u00a7fMade By PluginAuthor!" + c + "                   \u2551";
-        String line9 = c + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d";
-        getServer().getConsoleSender().sendMessage(line1);
-        getServer().getConsoleSender().sendMessage(line2);
-        getServer().getConsoleSender().sendMessage(line3);
-        getServer().getConsoleSender().sendMessage(line4);
-        getServer().getConsoleSender().sendMessage(line5);
-        getServer().getConsoleSender().sendMessage(line6);
-        getServer().getConsoleSender().sendMessage(line7);
-        getServer().getConsoleSender().sendMessage(line8);
-        getServer().getConsoleSender().sendMessage(line9);
+        String[] rows = new String[]{
+                "  \u00a7fAzAuctions " + (enabled ? "\u00a7a\u2714 ENABLED" : "\u00a7c\u2718 DISABLED"),
+                "",
+                "  \u00a7fAuthor: \u00a7dPluginAuthor",
+                "  \u00a7fVersion: \u00a7b" + getDescription().getVersion(),
+                "  \u00a7fServer: \u00a7e" + Bukkit.getServer().getName(),
+                "",
+                "  \u00a7fMade By PluginAuthor!"
+        };
+        int width = BANNER_MIN_WIDTH;
+        for (String row : rows) {
+            width = Math.max(width, visibleLength(row) + 2);
+        }
+        String border = "\u2550".repeat(width);
+        getServer().getConsoleSender().sendMessage(c + "\u2554" + border + "\u2557");
+        for (String row : rows) {
+            String pad = " ".repeat(width - visibleLength(row));
+            getServer().getConsoleSender().sendMessage(c + "\u2551" + row + c + pad + "\u2551");
+        }
+        getServer().getConsoleSender().sendMessage(c + "\u255a" + border + "\u255d");
+    }
+
+    /**
+     * Counts the characters the console shows, skipping each section sign together with the code
+     * character after it.
+     */
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 }
